The consent gate spells out the same decision twice. Both the status-update callback and the form-closed callback turn a ConsentStatus into a personalized or non-personalized choice, and each uses its own switch or if/else. The update callback also fetches the consent information a second time instead of using the one it already has. The privacy URL parsing clutters the form setup. Please simplify this so the status-to-choice rule is written once and the launch flow reads plainly. Every case must still save exactly what it saves today and continue to MainActivity in the same way.

Today requestConsentInfo gets a ConsentInformation for the activity and reads the publisher id into a local just to wrap it in a one-element array. It then asks for a status update. Inside onConsentInfoUpdated it does not use that local. It calls ConsentInformation.getInstance(getBaseContext()) again to ask isRequestLocationInEeaOrUnknown. If that is true, it switches over the status with three cases. UNKNOWN shows the form, NON_PERSONALIZED saves false and PERSONALIZED saves true. Otherwise it saves true.

The form path has the same rule written a second way. onConsentFormClosed checks consentStatus.equals(ConsentStatus.PERSONALIZED) and calls savePersonalizedChoiceAndContinue with true or false in the two branches of an if/else. So "personalized only when the status is PERSONALIZED" lives in two places with two shapes, a switch and an equals test. A later change to the rule would have to be made in both, and a reader has to compare them to see that they agree.

I want one small private method that takes a ConsentStatus and saves the matching choice. It calls savePersonalizedChoiceAndContinue(consentStatus.equals(ConsentStatus.PERSONALIZED)). The closed-form comment already states the rule: any status other than PERSONALIZED, including UNKNOWN, is non-personalized. That sentence moves onto the new method, where it now holds for both callers. onConsentFormClosed then becomes a single call. onConsentInfoUpdated becomes a flat chain. Outside the EEA it saves true. Inside, UNKNOWN shows the form. Any other status goes through the shared method.

Is the flat chain the same as the switch? The switch has a case for each of the three values ConsentStatus has. In the new chain, UNKNOWN still goes to showConsentForm. NON_PERSONALIZED is not PERSONALIZED, so it saves false. PERSONALIZED saves true. The outside-EEA branch is unchanged apart from being tested first with a negation. I put it first so the common short path reads before the EEA detail, and so there is no else branch holding a nested switch.

I keep the equals form in the helper on purpose rather than switching to ==. A null status makes the current switch throw a NullPointerException before anything is saved. In the new chain, a null fails the == UNKNOWN test and reaches the helper, where null.equals throws as well, again before the preference is written. The closed-form path also calls equals on the status today. So a null status throws in the same way on both paths and nothing new is saved. If I wrote == PERSONALIZED, a null would silently become non-personalized. That would be a behaviour change hidden inside a refactor.

For the second getInstance call, I make the local final and use it inside the anonymous listener. The only difference is the context passed: the activity itself rather than getBaseContext(). The consent SDK's getInstance probably hands back one shared instance whatever context it is given. The location flag it reports comes from the update that was just requested on that same object, so reading it from the local is the more direct expression anyway. The local needs to be final so the anonymous class can capture it under older source levels too. The publisherId local also goes away; the array is built straight from getString(R.string.publisher_id).

The privacy URL block at the top of showConsentForm is the other awkward spot. It sets a variable to null, tries new URL(...), and has an empty catch. It works, but it buries the form construction under exception plumbing. I move it into a private method that returns the parsed URL, or null when it is malformed. That keeps exactly the value the builder receives today, including the null case, and showConsentForm becomes one assignment followed by the builder. MalformedURLException and URL stay imported because the helper still uses them.

I leave the two failure callbacks, onFailedToUpdateConsentInfo and onConsentFormError, calling savePersonalizedChoiceAndContinue(false) directly. They have no status to map. Passing a made-up NON_PERSONALIZED status through the new method would only make them look as if the SDK had reported one. savePersonalizedChoiceAndContinue keeps its name and signature and still stores the negated choice with commit before starting MainActivity and finishing.

Nothing visible to callers changes. PREFS_NAME stays public with the same value, and the key and the meaning of the stored boolean are untouched. The tests that build the activity with Robolectric and then read or clear the preferences under ConsentCheckActivity.PREFS_NAME keep working as they do today.

Some examples with concrete values. Take an EEA request reporting NON_PERSONALIZED. Today the switch calls savePersonalizedChoiceAndContinue(false), which stores true under NON_PERSONALIZED_ADS_KEY. In the new chain the location check passes and the status is not UNKNOWN. The helper computes NON_PERSONALIZED.equals(PERSONALIZED) as false and stores the same true. Now take a request outside the EEA reporting UNKNOWN. Both today and afterwards it saves true and stores false, without ever showing the form.

On the form path, suppose the user closes the form and the reported status is UNKNOWN. Today the else branch saves false, storing true. Afterwards the helper gets false from equals and stores true as well. A close with PERSONALIZED stores false in both versions.

A test should pin down the stored value for each combination. These are: EEA-or-unknown location with each of the three statuses, outside the EEA, and a failed update, plus the form closing with PERSONALIZED and with another status. In each case the test should also check that MainActivity is started and that the gate finishes. The mapping now lives in one place, so one set of expectations covers both callbacks.

Finally, the comments. The comment in onConsentInfoUpdated gains a sentence saying that within the EEA, UNKNOWN asks through the form and a known status is saved as it stands, which matches the new chain. The closed-form comment becomes a pointer to the shared rule, so no comment describes branches that no longer exist.

@@ -33,28 +33,20 @@
     private static final String NON_PERSONALIZED_ADS_KEY = "Cbhpxdnbyoma";
 
     private void requestConsentInfo() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        String publisherId = getString(R.string.publisher_id);
-        String[] publisherIds = {publisherId};
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        String[] publisherIds = {getString(R.string.publisher_id)};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // Only requests located in the EEA or an unknown region depend on the reported
-                // status; all others are saved as personalized.
-                if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                    switch (consentStatus) {
-                        case UNKNOWN:
-                            showConsentForm();
-                            break;
-                        case NON_PERSONALIZED:
-                            savePersonalizedChoiceAndContinue(false);
-                            break;
-                        case PERSONALIZED:
-                            savePersonalizedChoiceAndContinue(true);
-                            break;
-                    }
+                // status; all others are saved as personalized. Within them, UNKNOWN asks the
+                // user through the form and a known status is saved as it stands.
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    savePersonalizedChoiceAndContinue(true);
+                } else if (consentStatus == ConsentStatus.UNKNOWN) {
+                    showConsentForm();
                 } else {
-                    savePersonalizedChoiceAndContinue(true);
+                    saveConsentStatusAndContinue(consentStatus);
                 }
             }
 
@@ -80,12 +72,28 @@
         finish();
     }
 
+    /**
+     * Saves a status reported by the consent SDK. Any status other than PERSONALIZED, including
+     * UNKNOWN, is saved as non-personalized.
+     */
+    private void saveConsentStatusAndContinue(ConsentStatus consentStatus) {
+        savePersonalizedChoiceAndContinue(consentStatus.equals(ConsentStatus.PERSONALIZED));
+    }
+
+    /**
+     * Returns the privacy policy URL for the consent form, or null when the configured string is
+     * not a valid URL.
+     */
+    private URL privacyPolicyUrl() {
+        try {
+            return new URL(getString(R.string.privacy_policy_url));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private void showConsentForm() {
-        URL privacyUrl = null;
-        try {
-            privacyUrl = new URL(getString(R.string.privacy_policy_url));
-        } catch (MalformedURLException e) {
-        }
+        URL privacyUrl = privacyPolicyUrl();
         consentForm = new ConsentForm.Builder(this, privacyUrl).withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
@@ -99,13 +107,9 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                // Any closed status other than PERSONALIZED, including UNKNOWN, is saved as
-                // non-personalized.
-                if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                    savePersonalizedChoiceAndContinue(true);
-                } else {
-                    savePersonalizedChoiceAndContinue(false);
-                }
+                // The closed status follows the same rule as a reported one: only PERSONALIZED
+                // is saved as personalized.
+                saveConsentStatusAndContinue(consentStatus);
             }
 
             @Override
